Textures can only use nearest or linear filtering today, so large images such as the moon or the period textures alias and shimmer when drawn much smaller than their size. Callers should be able to pick a mipmapped minification filter and have the texture get a valid mipmap chain without extra GL calls of their own. A mipmap filter passed for magnification, which GL rejects, should fail with a clear error.

The `TextureFilter` enum holds only `Nearest` and `Linear`, mapped to `GL_NEAREST` and `GL_LINEAR`. `setFilter` binds the handle and writes those values straight into `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`. Nothing ever builds mipmap levels, so even a caller working around the enum would get an incomplete texture. For a texture drawn well below its size, linear filtering still reads only a 2×2 footprint at level 0, and that is where the aliasing comes from.

I want to add the four GL mipmap minification modes to the enum, plus a `MipMap` alias for the trilinear `GL_LINEAR_MIPMAP_LINEAR`. `setFilter` then calls `GLES20.glGenerateMipmap` after binding whenever the min filter is a mipmap mode. Doing it inside `setFilter` matches how the class already works: `setFilter` is the one place that binds and configures sampling, and both constructors leave level 0 uploaded before it runs. Another option is a separate "generate mipmaps" method or a constructor flag. That would let a caller choose a mipmap filter on a texture with no levels, which samples as black. Tying generation to the filter choice rules that out. The level data can change after construction when a framebuffer renders into the texture, so regenerating on each such call is not redundant. Only a repeated call pays the cost.

GL rejects the magnification filter if it is a mipmap mode, so I check `magFilter.isMipMap()` first and throw a `GdxRuntimeException` naming the filter. That gives a clear error instead of a silent GL_INVALID_ENUM. `isMipMap()` is true for every value whose `glValue` is neither `GL_NEAREST` nor `GL_LINEAR`, so any future non-mipmap constants would need to keep that rule in mind. Under OpenGL ES 2.0, mipmapping a non-power-of-two texture is not allowed, and whether the renderers run on ES 2.0 or 3.0 probably varies. So I only note this limit in the Javadoc instead of rejecting NPOT sizes, which would wrongly refuse valid ES 3.0 use. The Javadoc of `setFilter` changes to describe generation, the magnification rule and the limit.

Existing callers are unaffected. The constructors pass `Linear, Linear`, and the moon renderer passes `Nearest, Linear`. Neither is a mipmap mode, so the call binds and sets the same two parameters as now, with no generation and no exception. The names `Nearest`, `Linear`, `glValue` and the `setFilter` signature stay as they are, so the framebuffer and ping-pong code still compiles.

For example, `setFilter(TextureFilter.MipMap, TextureFilter.Linear)` cannot be expressed today. With the new code it binds, generates the chain, sets the min filter to `GL_LINEAR_MIPMAP_LINEAR` (0x2703) and the mag filter to `GL_LINEAR`. `setFilter(TextureFilter.Linear, TextureFilter.MipMapNearestNearest)` throws before touching GL. A test should check `isMipMap()` for all seven constants, that a mipmap magnification filter throws, and that `Nearest` and `Linear` keep their GL values.

@@ -80,10 +80,18 @@
     }
 
     /**
-     * Binds the texture on the active unit and sets its filters.
+     * Binds the texture on the active unit and sets its filters. A mipmap minification filter
+     * first generates the mipmap chain from level 0; the magnification filter must not be a
+     * mipmap filter. Under OpenGL ES 2.0 mipmaps need power-of-two sizes.
      */
     public void setFilter(TextureFilter minFilter, TextureFilter magFilter) {
+        if (magFilter.isMipMap()) {
+            throw new GdxRuntimeException("Mipmap filter cannot be used for magnification: " + magFilter);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle);
+        if (minFilter.isMipMap()) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter.glValue);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter.glValue);
     }
@@ -114,12 +122,24 @@
 
     public enum TextureFilter {
         Nearest(GLES20.GL_NEAREST),
-        Linear(GLES20.GL_LINEAR);
+        Linear(GLES20.GL_LINEAR),
+        MipMap(GLES20.GL_LINEAR_MIPMAP_LINEAR),
+        MipMapNearestNearest(GLES20.GL_NEAREST_MIPMAP_NEAREST),
+        MipMapLinearNearest(GLES20.GL_LINEAR_MIPMAP_NEAREST),
+        MipMapNearestLinear(GLES20.GL_NEAREST_MIPMAP_LINEAR),
+        MipMapLinearLinear(GLES20.GL_LINEAR_MIPMAP_LINEAR);
 
         final int glValue;
 
         TextureFilter(int glValue) {
             this.glValue = glValue;
+        }
+
+        /**
+         * Whether this filter samples from mipmap levels; only valid for minification.
+         */
+        public boolean isMipMap() {
+            return glValue != GLES20.GL_NEAREST && glValue != GLES20.GL_LINEAR;
         }
     }
 
